The HTTP header editing in this holder can only set a header. addHeader validates the name and value, drops any existing pair with the same name and appends the new one. Callers have no way to delete a header or to read back the value currently stored for a name, short of reaching into the HeaderList's flat list and repeating its pairing logic. The holder should also let callers remove a header by name, with a result saying whether anything was removed, and look up a header's current value. Name matching should ignore case, as addHeader does, and setting should behave as it does today.

Today the header variant keeps a HeaderList in payload. The int-only constructor creates it with capacity 5 for any tag other than 23. Its namesAndValues field is a flat list in which even positions hold names and odd positions hold values. addHeader is the only method that touches it. After checking that the name is not empty, that every name and value character lies between 0x20 and 0x7e, and that the value is not null, it walks the list two entries at a time. It removes every pair whose name equalsIgnoreCase the new one and then appends the name and the trimmed value.

That makes the variant a write-only editor. Removal logic already exists, but it is buried inside addHeader and only runs as a side effect of setting a new value. A caller that wants to drop a header, for example to strip one before a request is sent, has nothing to call. A caller that wants to know what is set has to cast payload, fetch namesAndValues and redo the stride-two scan and the case-insensitive comparison. Either way the caller copies knowledge of the list layout that belongs in this holder.

I plan two public methods on the holder, next to addHeader. The first removes a header by name and returns whether any pair was dropped. The second returns the value stored for a name, or null when there is none. Both cast payload to HeaderList the same way addHeader does, so they belong to the same variant and fail the same way, with ClassCastException, on a holder built for another variant. The file's header comment already describes that behaviour for every method.

The removal loop moves out of addHeader into the new removal method, and addHeader calls it in its place. That keeps one copy of the pairing logic, and it guarantees that setting and removing use exactly the same matching rule. The old loop removed two entries at index i, stepped i back by two and then forward by two, so it re-examined the same index after a removal. The new loop does the same with a continue that skips the increment, and it records that something was removed. After the call, addHeader reads namesAndValues again and appends the name and trimmed value exactly as before. Validation order, exception messages and the trim are untouched, so every existing addHeader call behaves the same.

I considered a second form of addHeader that appends without replacing, for multi-valued headers. That would mean splitting the validation out of addHeader's body, which is much larger and riskier than what is actually missing. Reading and deleting are the obvious gaps in an editor that can already replace.

For lookup, the list normally holds at most one pair per name when addHeader is the only writer, but nothing stops other code from appending pairs directly. I scan from the last pair backwards and return the first match, so if duplicates exist, the most recently appended value wins. That matches what addHeader would leave behind after replacing. The scan starts at size minus two and steps by two. On an empty list it starts at minus two and does not run, returning null. Values written through addHeader come back trimmed, because that is how they were stored. The lookup returns the stored value unchanged.

On edge cases, neither new method validates its name argument. A name with control characters can never have been stored through addHeader, so a lookup simply finds nothing and a removal returns false. A null name throws NullPointerException from equalsIgnoreCase on the receiver once the list holds a pair. I leave that as it is, because adding guards is not the point here. An empty name likewise matches nothing that addHeader could have stored.

Here is an example. Suppose namesAndValues holds Accept, a, X-Id, 1, accept, b. Removing "ACCEPT" deletes positions 0 and 1, re-checks index 0, which is now X-Id, then moves on and deletes the lowercase accept pair. That leaves X-Id, 1 and returns true. A second removal of the same name returns false and leaves the list alone. Looking up "x-id" on the result returns "1", and looking up "Accept" returns null. Today none of this is possible through the holder. Calling addHeader with "Accept" and "c" on the original list gives X-Id, 1, Accept, c both before and after the change.

addHeader's doc comment describes the checks and the flat layout. I extend it to say that existing pairs are dropped through the removal method before the new pair is appended, so the comment keeps matching the code. Nothing else in the file refers to the header list, and the constructor that creates it does not change.

A test should pin down several things. Removal is case-insensitive, removes every duplicate pair including adjacent ones, and reports true or false correctly. Lookup returns the last matching value and null on an empty list or an unknown name. addHeader still replaces earlier pairs of the same name and still throws the same messages for an empty name, a bad name character, a null value and a bad value character, in that order.

@@ -553,7 +553,9 @@
     /**
      * Payload is a HeaderList whose namesAndValues is a flat list alternating name and value.
      * Checks run in this order: empty name, name characters, null value, then value characters;
-     * each name and value character must lie between 0x20 and 0x7e.
+     * each name and value character must lie between 0x20 and 0x7e. Existing pairs with the same
+     * name, compared ignoring case, are dropped through removeHeader before the new pair is
+     * appended.
      */
     public final void addHeader(final String s, final String s2) {
         Object o = this.payload;
@@ -589,19 +591,8 @@
                     ++i;
                 }
                 // Drop every existing name/value pair with this name before adding the new one.
-                i = 0;
-                while (true) {
-                    o = headers.namesAndValues;
-                    if (i >= ((List)o).size()) {
-                        break;
-                    }
-                    if (s.equalsIgnoreCase((String)((List)o).get(i))) {
-                        ((List)o).remove(i);
-                        ((List)o).remove(i);
-                        i -= 2;
-                    }
-                    i += 2;
-                }
+                this.removeHeader(s);
+                o = headers.namesAndValues;
                 ((List)o).add(s);
                 ((List)o).add(s2.trim());
                 return;
@@ -609,6 +600,41 @@
             throw new IllegalArgumentException("value == null");
         }
         throw new IllegalArgumentException("name is empty");
+    }
+
+    /**
+     * Removes every name/value pair whose name matches, ignoring case, from the HeaderList in
+     * payload. Returns true when at least one pair was dropped and false when none matched.
+     */
+    public final boolean removeHeader(final String name) {
+        final List namesAndValues = (List)((HeaderList)this.payload).namesAndValues;
+        boolean removed = false;
+        int i = 0;
+        while (i < namesAndValues.size()) {
+            if (name.equalsIgnoreCase((String)namesAndValues.get(i))) {
+                // The next pair slides into index i, so it is checked without advancing.
+                namesAndValues.remove(i);
+                namesAndValues.remove(i);
+                removed = true;
+                continue;
+            }
+            i += 2;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when the
+     * HeaderList in payload holds no such header; values stored by addHeader come back trimmed.
+     */
+    public final String getHeader(final String name) {
+        final List namesAndValues = (List)((HeaderList)this.payload).namesAndValues;
+        for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String)namesAndValues.get(i))) {
+                return (String)namesAndValues.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
